Picking an image with a QR code drawn light on dark, such as a dark-theme screenshot or a white code on a coloured card, ends in "На выбранном изображении QR-код не найден", although the code is complete and sharp. Users then have to invert the picture in an editor before they can import it. Such images should decode to the same text as their ordinary dark-on-light versions. Images that decode today must keep giving the same text, a blank code must still be reported as empty, and an image with no code must still fail with the same message.

Today decode copies the bitmap into an RGBLuminanceSource, wraps that in a HybridBinarizer and hands it to MultiFormatReader once, with hints that limit the search to QR_CODE and turn on TRY_HARDER. There is exactly one attempt, and it takes the brightness of the picture at face value. Whatever that attempt throws goes to the catch block, which wraps everything except an IOException in the not-found message.

The weakness is polarity. The QR reader looks for finder patterns whose outer ring and centre are dark, with light between them. In a light-on-dark code those roles are swapped, so the corner squares do not look like finder patterns and the search gives up. TRY_HARDER makes the scan more thorough, but I am not willing to count on it trying the opposite polarity: the hints passed here ask for nothing of the kind. A code that is perfectly readable to a person is therefore reported as absent.

The remedy is to repeat the search once with brightness inverted when the first search fails. ZXing's luminance source already has an invert operation, so the second pass needs no new pixel work in this class. I want the inversion to happen before binarizing, not after, because the HybridBinarizer picks its thresholds from local brightness and treats flat areas as light background. Inverting first means a dark backdrop really is a light one by the time those thresholds are chosen.

There are two alternatives. One is a hint that asks the reader to try inverted images itself; whether it exists depends on the ZXing version, which I would have to check, and calling invert directly avoids that dependency. The other is to build a second pixel array with flipped colours and a second RGBLuminanceSource. That costs another full-size IntArray, and with the longest edge capped at 2048 that may mean 4,194,304 ints, for something the library offers already.

Order matters for compatibility. The image as it stands goes first, and a successful result returns straight away, so any picture that decodes now takes the same route with the same hints and yields the same text. Only a ReaderException, the library's own way of saying that reading failed, triggers the second pass. Any other throwable from the first search still goes directly to the existing catch block and is wrapped as before. The hints move to the companion object because both passes need identical ones, and their content stays as it is.

Take a code holding "abc", with black modules on white. The modules have luminance 0 and the background 255, the first search succeeds, and the result is "abc" both now and afterwards. Now draw the same code with white modules on black. The modules are 255 and the background 0, so the present single search fails and the caller receives an IOException with the not-found text. With the fallback, inversion turns the modules to 0 and the background to 255, the second search sees the ordinary form, and decode returns "abc".

A blank code needs some care. If the first search finds a code whose text is only spaces, that is a successful read, so no second search should run. Trimming and the emptiness check stay outside the two-pass helper, and "QR-код пуст" is still thrown for it. An inverted code containing only spaces now gets that same message instead of the not-found one, which is the more truthful answer and follows from treating both polarities alike.

When neither pass finds anything, I rethrow the first failure, so the IOException keeps the same message and its cause still describes the picture as the user supplied it. I deliberately do not attach the second failure as a suppressed exception: ZXing may hand out a shared exception instance, and an exception cannot suppress itself. The price is that a picture with no code is searched twice before it fails. That is acceptable for a single image the user has picked, and DecodeQrImage still calls decode with a Uri and needs no adjustment.

Tests should pin down four cases: a normal code and its colour-inverted copy both return the same text; a whitespace-only code gives the empty message; a plain image without a code gives the not-found message with a ReaderException as its cause. The inverted case is the one that fails under the present behaviour. The file's opening description says how the search is done, so it has to mention the second pass too, as does the remark in the catch block about finding no code.

@@ -2,8 +2,9 @@
  * Reads an image from a content Uri and returns the text of a QR code in it. loadBoundedBitmap
  * decodes the image into a software bitmap whose longest edge is at most 2048 pixels. decode
  * copies that bitmap's pixels into a ZXing luminance source, binarizes it and searches only for
- * the QR format. Failures while reading the code surface as IOException, and the bitmap is
- * recycled once reading ends.
+ * the QR format. If that search fails, it is repeated once with the brightness inverted, so that
+ * light-on-dark codes are read too. Failures while reading the code surface as IOException, and
+ * the bitmap is recycled once reading ends.
  */
 package com.VeldaVan.cpstunnel.device
 
@@ -14,8 +15,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import java.io.IOException
 import kotlin.math.max
@@ -36,25 +39,40 @@
                 bitmap.height,
             )
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            val hints = mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-                DecodeHintType.TRY_HARDER to true,
-            )
             // Whitespace-only or missing text counts as an empty code.
-            MultiFormatReader().decode(
-                BinaryBitmap(HybridBinarizer(source)),
-                hints,
-            ).text?.trim()?.takeIf(String::isNotEmpty)
+            readEitherPolarity(source)?.trim()?.takeIf(String::isNotEmpty)
                 ?: throw IOException("QR-код пуст")
         } catch (cause: Throwable) {
             // The empty-code IOException keeps its own message; any other throwable, including the
-            // reader finding no code, is wrapped with the not-found message.
+            // reader finding no code in either polarity, is wrapped with the not-found message.
             if (cause is IOException) throw cause
             throw IOException("На выбранном изображении QR-код не найден", cause)
         } finally {
             bitmap.recycle()
         }
     }
+
+    /**
+     * Returns the text of the code in [source]. The QR reader expects dark modules on a light
+     * background, so a failed search is repeated once with the brightness inverted.
+     */
+    private fun readEitherPolarity(source: LuminanceSource): String? =
+        try {
+            readCode(source)
+        } catch (failure: ReaderException) {
+            try {
+                readCode(source.invert())
+            } catch (ignored: ReaderException) {
+                // Neither polarity holds a code: report the search of the image as it is.
+                throw failure
+            }
+        }
+
+    private fun readCode(source: LuminanceSource): String? =
+        MultiFormatReader().decode(
+            BinaryBitmap(HybridBinarizer(source)),
+            QR_HINTS,
+        ).text
 
     private fun loadBoundedBitmap(uri: Uri): Bitmap =
         ImageDecoder.decodeBitmap(
@@ -77,5 +95,11 @@
 
     private companion object {
         const val MAX_IMAGE_EDGE = 2048
+
+        // Shared by both searches, so they differ only in polarity.
+        val QR_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true,
+        )
     }
 }
